On the barber profile edit screen, changing the photo for the first time takes two attempts. If the image permission has not been granted yet, tapping the control shows the system prompt. After the user allows access, nothing else happens, and they have to tap again before the image picker appears. The tap looks broken just when the user has agreed to what was asked.

Granting the permission should lead straight on to the image picker. Refusing it should leave the screen as it was, and users who already hold the permission should notice no difference.

The photo change starts in checkPermission, which the generated layout binding calls on this fragment. It asks checkPermissionForImage whether access is held. Its own documentation admits the gap: without the permission it only asks for it and does not open the picker. So the first tap ends at the system prompt, whatever the user answers there.

The cause sits in requestPermissionForImage. Both branches call ActivityCompat.requestPermissions with requireActivity() and REQUEST_IMAGE_PERMISSION_CODE_1. The answer to such a request is delivered to the activity's onRequestPermissionsResult, and the comment in that function says as much: the activity receives the result, not this fragment. The fragment knows what the user was trying to do, but it never learns how the prompt ended.

Take a device on API 34 where READ_MEDIA_IMAGES has not been granted. Today the tap makes checkPermissionForImage return false, the prompt appears, and the user allows access. Nothing in this flow reacts to that. Only a second tap, for which checkPermissionForImage returns true, gets as far as the picker. With the new code, the same grant calls back into the fragment with isGranted equal to true, and the callback calls openImagePicker(pickImage1Launcher). One tap is enough.

Now take a device on API 30 where the user refuses READ_EXTERNAL_STORAGE. Today the refusal goes to the activity and the picker stays closed. With the new code the callback receives false and does nothing, so the picker stays closed as well. That is the right outcome for a refusal, and a later tap goes through the same check again.

The natural repair is to have the fragment own the request. The Activity Result API offers ActivityResultContracts.RequestPermission for exactly this, and the file already relies on that API for pickImage1Launcher. A second launcher registered the same way brings the answer back to the code that asked. It needs no new import, because ActivityResultContracts is already in use here.

One alternative is to keep the request code and have the host activity forward the result. I don't want that, because the activity would have to find this fragment and know about its picker, which ties two classes together over one tap. Another is to override onRequestPermissionsResult in the fragment. That would not even receive the present request, since it is made through ActivityCompat on the activity, and the fragment's own permission callbacks are deprecated in favour of launchers.

I also considered re-checking the permission in onResume and opening the picker from there. That would need a flag recording that a request is pending, and the fragment resumes for many other reasons, including the return from the picker itself. A callback tied to one particular request has no such ambiguity.

Registration timing matters. A launcher has to be registered before the fragment starts, so imagePermissionLauncher is a property initialised together with the fragment, not something created inside checkPermission. That also covers the activity being recreated while the prompt is on screen: the new fragment instance registers again, and the pending answer is delivered once it has started. Placing the property after pickImage1Launcher means the launcher that its callback uses is initialised and registered first.

The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is currently written out twice, once for checking and once for requesting. The two copies agree today, but the new flow depends on them agreeing: if the fragment asked for one permission and checked another, a grant would open the picker once and the next tap would launch the request again. I therefore put the choice in a single function, imagePermission, which both sides use. The boundary stays at Build.VERSION_CODES.TIRAMISU, with the media permission from that version upwards and the storage permission below it.

With that in place, checkPermissionForImage becomes a single checkSelfPermission call compared with PERMISSION_GRANTED, and requestPermissionForImage becomes a single launch. I keep both functions because checkPermission reads well in terms of them. I also keep the check up front instead of always launching the request: the contract would answer true for a permission already held, but the direct path is clearer and leaves existing users on the route they have now.

The public surface stays the same. The binding calls view.checkPermission() with no arguments, and that function keeps its name and signature. The ActivityCompat and REQUEST_IMAGE_PERMISSION_CODE_1 imports lose their last uses in this file and go. The constant itself stays where it is defined, since other screens probably use it.

One difference is visible outside the fragment: the activity no longer receives a result under REQUEST_IMAGE_PERMISSION_CODE_1 for this request. If the host overrides onRequestPermissionsResult, that still has to be checked for two things. It must not depend on that code coming from this screen, and it must call super, because the launcher's answer travels through the same method.

I leave permanent refusal alone. Once the system stops showing the prompt, the request comes back as refused at once and the tap appears to do nothing. Explaining that to the user would need new text and probably a route to the app settings, which is a separate decision. The comments do have to move with the behaviour, though: the overview at the top describes the path of a photo change, and the documentation of checkPermission states the opposite of what will now happen.

A test should pin down the link between the answer and the picker. With a fake ActivityResultRegistry supplied to the fragment, a call to checkPermission without the permission should launch one permission request, and answering true should launch exactly one ACTION_PICK intent. Answering false should launch none. With the permission already held, the picker intent should go out without any permission request. Running the request case on API 32 and on API 33 would fix which permission is asked for on each side of the boundary.

@@ -3,9 +3,10 @@
  * photo, and reacts to the save result. onCreateView wires a data-binding layout to
  * ProfileBarberVM and to this fragment. onViewCreated then starts the profile fetch and observes
  * two LiveData streams: user fills the form according to the view model's type ("employer" or
- * "admin"), and edit reports the outcome of a save. Photo changes go through checkPermission, then
- * the image picker, then pickImage1Launcher, which sends a file path to the view model and
- * previews the image. Both observers share the progress dialog held in pb.
+ * "admin"), and edit reports the outcome of a save. Photo changes go through checkPermission,
+ * which asks for access through imagePermissionLauncher when it is missing. Once access is held,
+ * the image picker opens, and pickImage1Launcher sends a file path to the view model and previews
+ * the image. Both observers share the progress dialog held in pb.
  */
 package com.velleren.bro_salon.ui.barber.fragments.profile.view
 
@@ -25,7 +26,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -36,7 +36,6 @@
 import com.velleren.bro_salon.model.NetworkResult
 import com.velleren.bro_salon.model.user.UserResponse
 import com.velleren.bro_salon.ui.barber.fragments.profile.view_model.ProfileBarberVM
-import com.velleren.bro_salon.utils.REQUEST_IMAGE_PERMISSION_CODE_1
 import com.velleren.bro_salon.utils.RealPathUtil
 import com.velleren.bro_salon.utils.pb
 import com.velleren.bro_salon.utils.showDialogMessage
@@ -73,6 +72,19 @@
                 Glide.with(this)
                     .load(imageUri)
                     .into(binding.profileImage)
+            }
+        }
+
+    /**
+     * Receives the answer to the permission prompt in this fragment, so that a grant continues
+     * with the photo change the user asked for. Like the picker launcher, it is registered when
+     * the field is initialised, which also lets an answer arrive after the activity is recreated.
+     */
+    private val imagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // A refusal leaves the screen as it is; the next tap checks the permission again.
+            if (isGranted) {
+                openImagePicker(pickImage1Launcher)
             }
         }
 
@@ -214,43 +226,37 @@
         }
     }
 
+    /**
+     * Names the permission that guards image access on this device. The check and the request both
+     * use it, so the permission that is asked for is always the one that is checked.
+     */
+    private fun imagePermission(): String {
+        // On API 33 (TIRAMISU) and above, image access needs READ_MEDIA_IMAGES; older versions
+        // use READ_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
     private fun checkPermissionForImage(): Boolean {
-        // On API 33 (TIRAMISU) and above, image access needs READ_MEDIA_IMAGES; older versions
-        // check READ_EXTERNAL_STORAGE.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) ==
-                    PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) ==
-                    PackageManager.PERMISSION_GRANTED
-        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            imagePermission()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestPermissionForImage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The request goes through the host activity with REQUEST_IMAGE_PERMISSION_CODE_1, so
-            // the activity receives the result, not this fragment.
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                REQUEST_IMAGE_PERMISSION_CODE_1
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                REQUEST_IMAGE_PERMISSION_CODE_1
-            )
-        }
-    }
-
-    /**
-     * Opens the picker straight away when permission is held; otherwise it only asks for
-     * permission and does not open the picker.
+        // The launcher delivers the answer to this fragment, not to the host activity's own
+        // request codes.
+        imagePermissionLauncher.launch(imagePermission())
+    }
+
+    /**
+     * Opens the picker straight away when permission is held; otherwise it asks for permission
+     * first, and imagePermissionLauncher opens the picker if the user grants it. The picker stays
+     * closed when the user refuses.
      */
     fun checkPermission() {
         if (checkPermissionForImage()) {
